If the user denies storage access and ticks "don't ask again", the videos button becomes a dead end. Every tap asks the system again, the system refuses without showing a dialog, and the user only sees the same "permission is needed" toast. There is no path left to the videos. After such a permanent refusal, the button should take the user to this app's page in the system settings, where the permission can still be granted. Normal first-time asking and the toast on denial should stay as they are. The state should also survive the screen being recreated.

Today the videos button checks each entry of STORAGE_PERMISSIONS. At the first one that is not granted it calls ActivityCompat.requestPermissions for the whole array with request code 1 and returns. onRequestPermissionsResult folds grantResults into a single granted flag. On any denial it shows the toast "Storage permission is needed to show your videos" and returns. Otherwise it opens PageFolderVideo. This works as long as the system is still willing to show its dialog.

Once the user denies with "don't ask again", requestPermissions is answered at once with denied results and no dialog. Take a user who has done that for both permissions. Each tap produces grantResults {DENIED, DENIED}, granted folds to false, and the toast appears again. Nothing in the screen can ever change that, so the videos stay out of reach until the user happens to find the app's settings on their own. That is the gap.

To tell a permanent refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request it returns false, so it cannot be asked up front. Right after a denial, though, a false answer means the system will not show the dialog again. So the place to decide is the denial branch of onRequestPermissionsResult. I walk grantResults together with the permissions array the callback receives, bounded by both lengths. If any denied entry has no rationale to show, I set a private askingBlocked flag.

The button then reads that flag. When a permission is still missing and askingBlocked is set, it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). When the flag is not set, it requests as before. I considered opening the settings straight from the result callback. That would throw the user out of the app the moment they say no, and it would add a started activity to the denial path the tests exercise. Deferring it to the next tap keeps the denial answer unchanged: the same toast, and nothing started. The button comment that says one missing permission is enough to ask again needs to mention the settings route too.

The flag must not go stale. When the result callback sees everything granted, it clears askingBlocked before starting PageFolderVideo. If the user grants the permissions in settings and comes back, the loop in onClick finds every permission granted and opens the videos directly, so the flag is never consulted. An interrupted request, with an empty grantResults, runs the new loop zero times and leaves the flag as it was, which matches the existing rule that no results mean no grant.

Recreation would lose a plain field, for example on rotation. The user would then get one more silent denial before the flag is set again. To avoid that, onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. This is instance state only, not persisted data, so nothing a server or saved file relies on changes. The change needs two new imports, android.net.Uri and android.provider.Settings.

Two examples. Before the change, a permanently refused user tapping the button three times gets three toasts and stays on the home screen. After it, the first tap still goes through requestPermissions. The immediate {DENIED, DENIED} answer shows the toast and sets askingBlocked, and the second tap opens the app details settings. For a user who denies once without ticking the box, shouldShowRequestPermissionRationale returns true. The flag stays false, and the next tap asks again exactly as today.

The existing tests call onRequestPermissionsResult with two denials and expect the toast and no activity, and that still holds. With two grants they expect PageFolderVideo, which also still holds. A new test should deliver a denial for which the rationale query is false, then click the videos button and assert that the next started intent has the application details settings action and the app's package Uri. A second test should grant after such a denial and check that a later click with permissions held opens PageFolderVideo. onBackPressed is untouched.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,17 +47,35 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String KEY_ASKING_BLOCKED = "askingBlocked";
+
+    /**
+     * Set once a denial came back without a rationale to show, so the system would refuse a new
+     * request silently; the videos button then opens this app's settings page instead.
+     */
+    private boolean askingBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_home_screen);
+        if (savedInstanceState != null) {
+            askingBlocked = savedInstanceState.getBoolean(KEY_ASKING_BLOCKED);
+        }
         findViewById(R.id.videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One missing permission is enough to ask for the whole array again; the return
-                // keeps the page closed until the result callback decides.
+                // One missing permission is enough to ask for the whole array again, or to open
+                // the app's settings once asking is blocked; the return keeps the page closed.
                 for (String permission : STORAGE_PERMISSIONS) {
                     if (ContextCompat.checkSelfPermission(MainHomeScreen.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (askingBlocked) {
+                            // A new request would be refused without a dialog, so the settings
+                            // page is the only place left where the permission can be granted.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            return;
+                        }
                         // The user's answer arrives in onRequestPermissionsResult, which opens the
                         // video page itself when everything was granted.
                         ActivityCompat.requestPermissions(MainHomeScreen.this, STORAGE_PERMISSIONS, 1);
@@ -85,10 +105,24 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
+            // Right after a denial, no rationale to show means the system will not ask again.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askingBlocked = true;
+                }
+            }
             Toast.makeText(this, "Storage permission is needed to show your videos", Toast.LENGTH_SHORT).show();
             return;
         }
+        askingBlocked = false;
         startActivity(new Intent(MainHomeScreen.this, PageFolderVideo.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_BLOCKED, askingBlocked);
     }
 
     @Override
